The live-streaming verification screen can stop, fall back or fail at many points, and almost none of them leaves a trace in the log; only a failed submit writes one bare line. Please make the flow diagnosable: missing launch data, failure to open the platform profile, a picker choice that resolves to nothing, an unusable share link, the query result, an identity mismatch, the rule decision, and the submit with its outcome and duration. Each entry should say which army and platform it concerns. Keep links and user ids out of the new entries, and leave on-screen behaviour unchanged.

The screen is a chain of decisions, and the only one that reports to the log today is the submit's onError, which writes "错误 -> " followed by the throwable under the tag "申请军团". Every other dead end is a toast, a dialog or nothing at all. With only a log from a device, I cannot tell whether the user ever got as far as submitting, nor which branch sent them elsewhere.

The first silent spot is the launch check. When either extra is absent the code shows "参数错误！" and returns false, and the toast does not say which of Army and UserPlatform was null. ActivityLivingAuth builds an Intent for this screen, so a mistake in the extras would most likely be made on that side, and knowing which object is missing points straight at the mistake. The log line states presence for both.

Opening the platform profile has two quiet outcomes. The catch prints a stack trace but never ties it to a platform id, so I keep the trace and add an entry with the id and the exception class. I use the class name and not the message, because the text of a failed view intent may carry the profile address. In the other branch, a null from getPlatformById simply does nothing; I give that case its own entry, and also record the package when the app is launched instead.

The picker has a similar gap. If no cached platform carries the chosen name, target stays null, the selection is not touched, and the dialog closes as if all went well. To the user that looks like an ignored tap. The new else branch logs the name that was looked for and how many platforms the cache held, with "无" when the list itself was null, since an absent cache and a renamed platform call for different fixes.

For the share link, an empty coverUrl gives the toast "请检查您的分享链接！" and stops. I want to know what kind of text was refused without copying it into the log. Its length and the index at which "http" first appears are enough to separate a plain id from a link buried in share text or from one that the parser should probably have understood. The same description is logged when the query starts, so good and bad inputs can be compared.

Take the text "abcdef" with platform id 3 and army uid 42, and suppose the parser returns an empty cover for it. Under the present lines the user sees the toast and the log holds nothing. Under the new lines the toast is the same and the log gains "链接解析失败 -> 长度=6, 链接起点=-1 [军团=42, 平台=3]". The -1 says at once that no link was in the pasted text.

When request code 17 comes back, I log the result code and whether data is present before any branch is taken. Placing it there covers the successful and the unsuccessful result with one statement. It also comes ahead of the getSerializableExtra call on data, so if a result of -1 ever arrives without an intent, the log shows that just before the crash. I leave that dereference as it is, because changing it would alter behaviour, which is not what is asked.

The identity mismatch only posts a tips dialog today. An entry that says just "mismatch" would be thin, so it gives both lengths and whether the two values agree once case and outer spaces are ignored. For a check value "Abc123" against "abc123", equals is false and the dialog appears now and afterwards; the new entry reports lengths 6 and 6 and true for the last part, which hints at formatting rather than a different person. A null platform user id also reaches this branch, since equals(null) is false, so the helper answers for it before asking for a length.

The boolean matched then decides between forwarding to ActivityLivingAuth3 and submitting directly. A bare false is ambiguous: the army may have no shadow rule, its position may be neither 0 nor 1, or the rule may simply not fit. The new helper words these separately and is called just before the if, so the forward and the direct submit are both explained by the same entry. It reads the army's rule only to describe it and never feeds back into matched.

For the submit itself, I log the request, then the callback with either the returned state or an empty result, and the time taken in both callbacks. A null result shows a failure toast and an error shows the user nothing, while a quick refusal and a long wait usually have different causes. I measure with System.nanoTime, because the wall clock can be adjusted while a request is in flight. The start value is a final local, so each submit keeps its own.

The error entry keeps its tag and its "错误 -> " opening, so an existing search on either still finds it. What it lacks is the cause, as a throwable's own text often names only the wrapper. For an IOException with message "timeout" caused by a SocketTimeoutException with message "read", the present line ends at "java.io.IOException: timeout". The new one continues with " <- java.net.SocketTimeoutException: read", then the duration and the army and platform. The walk stops after five causes, which guards against a cyclic chain, and a null error still prints as null.

I considered calling Logger.log directly at each point, as onError does now. That would repeat the tag and the identifying context everywhere, and sooner or later one place would omit it. A single private method that appends the army uid and the selected platform id keeps entries comparable and lets one tag filter show the whole attempt. It has to tolerate null in both fields, because the launch check reports before either is assigned; in that case it prints "无".

I also prefer this to logging whole objects such as AuthInfo or UserPlatform. Their text form is unknown to me here and probably includes account ids, and diagnosis needs only presence, length and outcome. So the new entries never contain the share link, the anchor id or the platform user id. The throwable text in the error entry is the exception to full control, but it is already written today.

A test should pin down mainly that nothing else moves: the same toasts, the same dialog on a mismatch, the same intent with request code 17, and the same arguments to saveUserArmy2. Beyond that, it is worth checking the rule description for an empty rule, for position 2 and for a normal non-match, the mismatch description with a null user id, and the cause chain with a null error and with more than five causes. How Logger behaves in release builds still has to be checked, which is another reason to leave printStackTrace in place.

@@ -168,6 +168,9 @@
             this.army=army;
             this.platform=platform;
         }else{
+            // The fields are still null here, so the entry names the missing extra itself.
+            logAuthStep("参数错误","Army="+describePresence(army!=null)
+                    +", UserPlatform="+describePresence(platform!=null));
             showToast("参数错误！");
             return false;
         }
@@ -361,13 +364,19 @@
                 startActivity(intent);
             }catch(Exception e){
                 e.printStackTrace();
+                // Only the class name is logged, as the message may contain the profile address.
+                logAuthStep("打开主播主页失败","platformId="+platform.getPlatformId()
+                        +", 异常="+e.getClass().getName());
                 showToastDelayed("请检查是否安装了直播平台！",1000);
             }
         }else{
             Platform p=DataUtils.getPlatformById(platform.getPlatformId());
             if(p!=null) {
                 String pkgName = p.getPkg();
+                logAuthStep("启动直播平台","platformId="+platform.getPlatformId()+", pkg="+pkgName);
                 DataUtils.launchApp(App.getInstance(), pkgName, false);
+            }else{
+                logAuthStep("启动直播平台失败","platformId="+platform.getPlatformId()+", 平台配置不存在");
             }
         }
     }
@@ -454,6 +463,10 @@
                     txtSelectPlatform.setBackgroundResource(R.drawable.bg_red_round_edge);
                     txtSelectPlatform.setTextColor(getResources().getColor(R.color.red_dark));
                     updateDownloadButton(selectedPlatform);
+                }else{
+                    // The dialog closes without a new selection, which looks like an ignored tap.
+                    logAuthStep("选择平台未匹配","名称="+gradeName
+                            +", 缓存平台数="+(temp!=null?(temp.size()+""):"无"));
                 }
                 platformDialog.dismiss();
             }
@@ -490,6 +503,7 @@
         }
         String coverUrl = ShareLinkParser.parseCoverUrl(shareUrl);
         if(StringUtils.isEmpty(coverUrl)){
+            logAuthStep("链接解析失败",describeShareText(shareUrl));
             showToast("请检查您的分享链接！");
             return;
         }
@@ -497,6 +511,7 @@
         Intent intent = new Intent(App.getInstance(),ActivityQueryPlatformUser.class);
         intent.putExtra("package",selectedPlatform.getPkg());
         intent.putExtra("cover-url",coverUrl);
+        logAuthStep("开始查询","pkg="+selectedPlatform.getPkg()+", "+describeShareText(shareUrl));
         startActivityForResult(intent,17);
     }
     /**
@@ -521,6 +536,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(17==requestCode){
+            // Logged before branching, so it covers the successful and the unsuccessful result.
+            logAuthStep("查询返回","resultCode="+resultCode+", data="+describePresence(data!=null));
             if(-1==resultCode){
                 final AuthInfo authInfo = (AuthInfo) data.getSerializableExtra(AuthInfo.class.getName());
                 data.getStringExtra("cover-url");
@@ -531,6 +548,7 @@
                 // The mismatch check applies only when the check value is non-empty. The tips
                 // dialog is posted to the handler, and the user stays on this screen.
                 if(!StringUtils.isEmpty(platformUserIdCheck)&&!platformUserIdCheck.equals(platformUserId)){
+                    logAuthStep("认证信息不一致",describeMismatch(platformUserIdCheck,platformUserId));
                     getHandler().post(new TipsRunnable("请粘贴本人的认证信息！"));
                     return;
                 }
@@ -550,6 +568,7 @@
                     }
                 }
 
+                logAuthStep("规则匹配",describeShadowMatch(matched));
                 if(!matched){
                     Intent intent = new Intent(App.getInstance(),ActivityLivingAuth3.class);
                     intent.putExtra(UserPlatform.class.getName(),platform);
@@ -642,10 +661,16 @@
      * and keeps the screen open. onError only logs the error and shows the user nothing.
      */
     protected void submitAuth(int platform,String platformUserId,String anchorId){
+        final long startNanos=System.nanoTime();
+        logAuthStep("提交申请","platform="+platform
+                +", 平台用户ID="+describePresence(!StringUtils.isEmpty(platformUserId))
+                +", 主播ID="+describePresence(!StringUtils.isEmpty(anchorId)));
         ApiClient.getInstance().saveUserArmy2(new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 UserArmy userArmy = (UserArmy)data;
+                logAuthStep("申请返回",(userArmy!=null?("state="+userArmy.getState()):"结果为空")
+                        +", 耗时="+elapsedMillis(startNanos)+"ms");
                 if(userArmy!=null) {
                     if(1== userArmy.getState()){
                         showToast("您已经通过审核！");
@@ -667,8 +692,77 @@
             }
             @Override
             public void onError(Throwable error) {
-                Logger.log("申请军团", "错误 -> " + error);
+                logAuthStep("错误",describeError(error)+", 耗时="+elapsedMillis(startNanos)+"ms");
             }
         },platform,army.getUid(),platformUserId,anchorId);
     }
+
+    /**
+     * Writes one entry of the verification flow. All entries share one tag and end with the army
+     * uid and the selected platform id, either of which may not be known yet. Callers pass no
+     * share link and no user id in the detail.
+     */
+    private void logAuthStep(String step,String detail){
+        String armyUid=army!=null?(army.getUid()+""):"无";
+        String platformId=selectedPlatform!=null?(selectedPlatform.getId()+""):"无";
+        Logger.log("申请军团", step+" -> "+detail+" [军团="+armyUid+", 平台="+platformId+"]");
+    }
+
+    private String describePresence(boolean present){
+        return present?"有":"无";
+    }
+
+    /**
+     * Describes the pasted text by its length and the index where a link starts, -1 if there is
+     * none, without repeating the text.
+     */
+    private String describeShareText(String text){
+        return "长度="+text.length()+", 链接起点="+text.indexOf("http");
+    }
+
+    /**
+     * Tells a formatting difference from a really different id without logging either value. The
+     * check id is never null here, but the platform user id may be.
+     */
+    private String describeMismatch(String checkId,String userId){
+        if(userId==null){
+            return "平台用户ID=无";
+        }
+        return "ID长度="+userId.length()+", 校验ID长度="+checkId.length()
+                +", 忽略大小写和空格后相同="+checkId.trim().equalsIgnoreCase(userId.trim());
+    }
+
+    /**
+     * Separates the reasons for an unmatched result: no rule, an unsupported position, or a rule
+     * that does not fit.
+     */
+    private String describeShadowMatch(boolean matched){
+        if(StringUtils.isEmpty(army.getShadow())){
+            return "未配置规则";
+        }
+        int position=army.getShadowPosition();
+        if(0!=position&&1!=position){
+            return "不支持的规则位置="+position;
+        }
+        return "规则位置="+position+", 匹配="+matched;
+    }
+
+    /**
+     * Joins the error and at most five of its causes in one line; the limit also ends a cyclic
+     * chain.
+     */
+    private String describeError(Throwable error){
+        StringBuilder builder=new StringBuilder();
+        builder.append(error);
+        Throwable cause=error!=null?error.getCause():null;
+        for(int depth=0;cause!=null&&depth<5;depth++){
+            builder.append(" <- ").append(cause);
+            cause=cause.getCause();
+        }
+        return builder.toString();
+    }
+
+    private long elapsedMillis(long startNanos){
+        return (System.nanoTime()-startNanos)/1000000L;
+    }
 }
